If loading the car brands fails, the screen just closes the progress dialog and stays blank. There are no brands, no index letters and no sign that anything went wrong. The only way to try again is to leave and reopen the screen.

When the request fails, the user should be told the brand list could not be loaded and offered two choices. One retries the same request in place. The other leaves the screen, which is useless without data. A failure that arrives while the screen is already closing must not crash.

The screen asks the presenter for brands once, from initData. It shows the progress dialog and passes the stored user's id and access token. There are two outcomes. brandChooseDataList fills mList and builds the index. onErr does nothing but call dismissProgressDialog. After a failure, mList stays empty, the RecyclerView shows nothing and the index bar never gets letters. The floating header stays hidden, because initFlowIndex, the only place that makes it visible, runs only on success. The user is left on a blank page with a title and a back button, with no hint that the data failed rather than simply not existing.

The request itself is easy to repeat: the presenter is kept in mBrandChoosePresenter, and the arguments come from UserStore each time. At present, though, showing the progress dialog and issuing the request are fused into initData together with creating the presenter. So I first move the "show progress, load brands" part into its own private method, requestBrands. initData creates the presenter once and calls it. A retry calls the same method, so it shows the same progress dialog. The comment about where the dialog gets dismissed moves along with it and stays true.

For the failure itself, onErr keeps dismissing the progress dialog and then shows an AlertDialog with a short message and two buttons. The positive button calls requestBrands again. The negative one, using the platform's android.R.string.cancel text, finishes the activity, since a brand chooser with no brands has no use. I make the dialog non-cancelable so the back key cannot drop the user onto the blank list again. They either retry or leave. Both buttons close the dialog on their own.

I looked at other ways the code suggests. A Toast would report the failure but gives no way to act on it. Retrying automatically inside onErr would loop without end when the device is offline. Making the title or an empty area tappable would be hard to discover. The dialog is explicit and needs no layout or view-binding changes. I use the platform android.app.AlertDialog rather than the support one, because the only support classes this file uses are from the RecyclerView and ContextCompat packages. Two imports are needed: AlertDialog and DialogInterface.

There are some edge cases. The failure callback may arrive after the user has already pressed left_back and the activity is finishing. Showing a dialog then could throw a window token error, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, mRetryDialog, built once and reused. If a second failure arrives while it is still showing, it is not shown again. onDestroy dismisses it if it is showing, so the window does not leak when the activity goes away with the dialog up.

The retry does not risk duplicate data. A retry is only offered after a failure, and on failure nothing was ever added to mList, so the later addAll in brandChooseDataList starts from an empty list. For the same reason initFlowIndex adds its scroll listener only once, on the single success that eventually happens. The success path itself is unchanged.

Take a first request that fails because the network is down. Today the result is an empty list, no index letters and a hidden ll_index. With the change, the same state sits behind a dialog asking to retry. Tapping retry shows the progress dialog and calls loadBrands with the same id and token. Say that second attempt returns brands whose first_num values are b, A and a. brandChooseDataList then produces [A header, A, a, B header, b] exactly as before. The floating header shows "A". If the user taps cancel instead, the activity finishes, just as left_back does.

A test should pin several things. A failed load shows the retry dialog. Choosing retry issues exactly one more loadBrands call and shows the progress dialog again. Choosing cancel finishes the activity. A failure delivered while finishing shows no dialog. Two failures in a row never stack two dialogs. After a failure and then a success, the list contains each brand and each header exactly once.

@@ -8,6 +8,8 @@
  */
 package com.ixtanix.bixin.ui.fragment.personalsetting.activity.certification.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,7 @@
     private LinearLayoutManager mLayoutManager;
     private BrandChooseIndexBarAdapter mAdapter;
     private BrandChooseBasePresenter mBrandChoosePresenter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,13 @@
 
     public void initData() {
         mBrandChoosePresenter = new BrandChoosePresenter(this);
+        requestBrands();
+    }
+
+    /**
+     * Requests the brand list. Used for the first load and again when the user retries after a failure.
+     */
+    private void requestBrands() {
         // The dialog is dismissed in brandChooseDataList on success or in onErr on failure.
         showProgressDialog();
         mBrandChoosePresenter.loadBrands(UserStore.loadUser(this).getId(), UserStore.loadUser(this).getAccess_token());
@@ -104,6 +114,46 @@
     @Override
     public void onErr(Throwable throwable) {
         dismissProgressDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the brands could not be loaded and offers to retry or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // The activity may already be closing; a dialog attached to it can then no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("品牌加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBrands();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
